A progress field only shows the colours from its predefined settings when the SQL itself selects them, for example by writing '${minColour}' AS minColour. A query that returns only label and value comes back with minColour and maxColour empty, even though the field has colours configured. Also, if one of the stored colours is not set and the SQL uses its placeholder, the evaluation fails with a NullPointerException instead of returning data. The stored colours should act as defaults for any colour the query leaves out or returns blank. An unset colour should leave the SQL as written. Colours the query does return still take precedence.

Today getValueFromSQL fills the issue placeholders, then calls replaceFill with the custom field id. replaceFill looks up the CustomFieldPredefinedEntity for that id and substitutes ${minColour} and ${maxColour} in the SQL text. After the query runs, the first row's label, value, minColour and maxColour columns go into the map through getValueFromColumnName, which turns a missing column into null. The predefined colours therefore reach the result only indirectly: they must be written into the SELECT as literals via the placeholders. A query that does not mention them yields nulls for both colour keys, even though the field has colours stored for exactly this purpose.

That is the gap I want to close. The predefined settings are the field's configured colours, and a progress field without colours is not useful to whatever renders it. An author who writes a simple count query should not have to know the placeholder trick to get the configured colours back. The natural rule is that the query wins when it supplies a colour, and the stored settings fill in otherwise.

There is a second, related weakness inside replaceFill itself. It uses String.replaceAll with the stored colour as the replacement string. If getMinColour or getMaxColour returns null and the SQL contains that placeholder, the regex replacement throws a NullPointerException. That is not an SQLException, so it escapes the catch block and the caller gets an exception instead of the usual Map or message String. replaceAll also treats its replacement as a pattern, so a dollar sign or backslash in a stored value would be read as a group reference or escape rather than copied. Both problems sit on the same path the colours travel, so I handle them together.

To do the fallback, the entity has to be available after the query runs, not only inside replaceFill. I look it up once in getValueFromSQL and pass it both to replaceFill and to the code that fills the map. I put the lookup in a small method, findPredefined, that keeps the existing rules: no lookup without a field id, and the id must parse with new Long as before. The alternative would be to call replaceFill for the SQL and then call the service a second time for the fallback. That doubles the service call and risks the two uses seeing different data. Passing one entity keeps the placeholders and the defaults consistent within one evaluation.

replaceFill changes its parameter from the field id to the entity. It is private, so no other file relies on that signature. The early return covers both empty SQL and a missing entity, so fields without predefined settings still keep their placeholders as written. The actual replacement moves into replacePlaceholder. That helper uses String.replace, which replaces every occurrence literally, and it leaves the SQL untouched when the colour is null. For a set colour without a dollar sign or backslash the result is the same as before: each occurrence of ${minColour} becomes the stored text. For an unset colour, the literal placeholder now stays in the SQL. It usually sits inside quotes, so the query still runs and the colour column comes back as that text, or the database reports a syntax problem as a normal message String. Either is better than an uncaught NullPointerException.

The fallback itself lives in colourOrDefault. It takes the object read from the row and the stored colour for that end. A null from the row means the column is missing, unreadable or SQL NULL, and it yields the stored colour, which may itself be null. A blank string from the row also yields the stored colour if there is one; otherwise the blank string stays as it was. Any other value, including a non-string object, passes through unchanged, so a colour the query computes always takes precedence.

I considered detecting the missing column through the result set metadata instead of relying on getValueFromColumnName returning null. But getValueFromColumnName already folds "not selected" and "failed to read" into null. Treating an explicit SQL NULL the same way also matches what a user would expect: no colour from the query means the configured one. Metadata would only add a distinction that nobody downstream needs.

The empty-map contract stays as the comment in getValueFromSQL describes it. The fallback runs only inside the rs.next() branch, so a query with no rows still returns an empty map, and callers can still read that as "no data". Inventing a map with only colours for that case would change what callers see for missing data, and I do not want that. The error path is also unchanged: an SQLException still returns its message, and the finally block still closes the statement and connection.

One ordering detail: the old code skipped the lookup when the SQL was empty after key replacement. Now findPredefined runs whenever there is a field id, and replaceFill then returns the empty SQL unchanged, which prepareStatement handles as before. The lookup now happens after replaceKeyInJql, just as the old replaceFill call did, so a non-numeric id still fails at the same point with the same exception type.

A concrete case: the field has predefined colours #ff0000 and #00ff00, and the SQL is SELECT 'Done' AS label, 40 AS value. Today the map holds label Done, value 40, minColour null, maxColour null. With the new lines it holds label Done, value 40, minColour #ff0000, maxColour #00ff00. If the SQL also selects '#0000ff' AS maxColour, the query's value wins, giving minColour #ff0000 and maxColour #0000ff.

A second case: the stored maxColour is null and the SQL is SELECT 'x' AS label, 1 AS value, '${maxColour}' AS maxColour. Today replaceAll throws a NullPointerException out of getValueFromSQL. With the new lines the placeholder stays. The query returns maxColour as the literal text ${maxColour}, which is not blank, so it passes through; minColour falls back to the stored value.

I also update the header comment so it states the fallback rule next to the existing description of the map and the error string. The comment that used to sit in replaceFill about fields without predefined settings moves with the early return, so it stays accurate.

A test should pin down several things. Omitted colour columns get the stored colours. Colours selected by the query override them. Blank strings fall back only when a stored colour exists. Both ends being null leaves null. An unset colour with its placeholder in the SQL no longer throws. A stored value containing a dollar sign is copied literally. A no-row result still yields an empty map. The service can be mocked to return an entity or null. The query side probably needs a test driver registered for the jdbc:jira: URL, or these cases can be checked through the helpers on their own.

@@ -2,8 +2,9 @@
  * Computes the data for a progress-style field. The SQL from the field description gets its issue
  * placeholders filled, then ${minColour} and ${maxColour} from the predefined settings stored for
  * this field, and runs once through the "jdbc:jira:" driver. The label, value, minColour and
- * maxColour columns of the first row come back as a map. On an SQL error the message string is
- * returned instead, so callers get either a Map or a String.
+ * maxColour columns of the first row come back as a map; when the query leaves minColour or
+ * maxColour out, or returns them empty, the predefined colours of the field take their place. On an
+ * SQL error the message string is returned instead, so callers get either a Map or a String.
  */
 package com.norlafen.jira.jdbc.cf;
 
@@ -57,7 +58,8 @@
         try {
 
             sql = replaceKeyInJql(sql, key);
-            sql = replaceFill(customFieldId, sql);
+            CustomFieldPredefinedEntity predefined = findPredefined(customFieldId);
+            sql = replaceFill(predefined, sql);
             conn = DriverManager.getConnection("jdbc:jira:");
 
             ps = conn.prepareStatement(sql);
@@ -74,8 +76,11 @@
             if (rs.next()) {
                 res.put("label", getValueFromColumnName(rs, "label"));
                 res.put("value", getValueFromColumnName(rs, "value"));
-                res.put("minColour", getValueFromColumnName(rs, "minColour"));
-                res.put("maxColour", getValueFromColumnName(rs, "maxColour"));
+                // Colours the query returns win; missing or blank ones fall back to the predefined settings.
+                res.put("minColour", colourOrDefault(getValueFromColumnName(rs, "minColour"),
+                        null != predefined ? predefined.getMinColour() : null));
+                res.put("maxColour", colourOrDefault(getValueFromColumnName(rs, "maxColour"),
+                        null != predefined ? predefined.getMaxColour() : null));
             }
 
             rs.close();
@@ -109,27 +114,53 @@
         return result;
     }
 
-    private String replaceFill(String customFieldId, String sql) {
+    /**
+     * Keeps the colour the query returned. A missing or null one falls back to the colour stored in
+     * the predefined settings, which may itself be null; a blank one falls back only when a stored
+     * colour exists.
+     */
+    private Object colourOrDefault(Object fromQuery, String predefinedColour) {
+        if (null == fromQuery) {
+            return predefinedColour;
+        }
+        if (fromQuery instanceof String && ((String) fromQuery).trim().isEmpty() && null != predefinedColour) {
+            return predefinedColour;
+        }
+        return fromQuery;
+    }
+
+    /**
+     * Looks up the predefined settings of the field once per evaluation, so the same colours serve
+     * the placeholders in the SQL and the fallback for missing colour columns. Without a field id
+     * there is no lookup; the id must parse as a Long.
+     */
+    private CustomFieldPredefinedEntity findPredefined(String customFieldId) {
+        if (Utils.isStringEmpty(customFieldId)) {
+            return null;
+        }
+        return cfPredefinedService.getCfPredefinedByCustomFieldId(new Long(customFieldId));
+    }
+
+    private String replaceFill(CustomFieldPredefinedEntity customFieldPredefinedEntity, String sql) {
         log.debug("Replacing fill values..");
-        // Without a field id or SQL there is no lookup and the SQL comes back unchanged; the id
-        // must parse as a Long.
-        if (!Utils.isStringEmpty(customFieldId) && !Utils.isStringEmpty(sql)) {
-            CustomFieldPredefinedEntity customFieldPredefinedEntity = cfPredefinedService.getCfPredefinedByCustomFieldId(new Long(customFieldId));
-
-            // Fields with no predefined settings keep their colour placeholders as written.
-            if (null != customFieldPredefinedEntity) {
-
-                if (sql.contains("${minColour}")) {
-                    sql = sql.replaceAll("\\$\\{minColour\\}", customFieldPredefinedEntity.getMinColour());
-                }
-
-                if (sql.contains("${maxColour}")) {
-                    sql = sql.replaceAll("\\$\\{maxColour\\}",  customFieldPredefinedEntity.getMaxColour());
-                }
-
-            }
-
+        // Without SQL or predefined settings the SQL comes back unchanged, so fields with no
+        // predefined settings keep their colour placeholders as written.
+        if (Utils.isStringEmpty(sql) || null == customFieldPredefinedEntity) {
+            return sql;
         }
+        sql = replacePlaceholder(sql, "${minColour}", customFieldPredefinedEntity.getMinColour());
+        sql = replacePlaceholder(sql, "${maxColour}", customFieldPredefinedEntity.getMaxColour());
         return sql;
     }
+
+    /**
+     * Replaces every occurrence of the placeholder with the colour, copied literally. A colour that
+     * is not set leaves the placeholder as written instead of failing the whole evaluation.
+     */
+    private String replacePlaceholder(String sql, String placeholder, String colour) {
+        if (null == colour || !sql.contains(placeholder)) {
+            return sql;
+        }
+        return sql.replace(placeholder, colour);
+    }
 }
